The large video card only reports plain taps. Holding a finger on it does nothing of its own: it ends as an ordinary tap and opens the video. A screen that wants to offer something on a long press, such as a menu for that video, has no way to hear about it.

Let a host optionally receive long presses with the card's current position. The host should be able to decline one, so that it still counts as a tap, and to stop listening later. Rebinding a card must keep this choice. Cards whose host does not ask for it must behave as they do today.

The card has one way of telling its host anything. initView puts a click listener on cardBinding.rlRoot, and onCardClicked calls listener.onSelect(position) if a listener is present. Nothing in that setup deals with a long press, and LargeVideoCardListener has only onSelect, so the host cannot tell a hold from a tap. On Android a view with a click listener and no handled long press still performs its click when the finger lifts, so a hold ends up selecting the video.

A host cannot easily work around this by putting a long-click listener on the card itself. The click listener makes rlRoot clickable, and rlRoot is inside the card, so it takes the touch before the outer view gets a chance to. The host could reach through the public cardBinding and attach something to rlRoot, but then it depends on the card's inner layout and has to look up the position itself. The card already knows the position, so the card should do the reporting.

I don't want to add a method to LargeVideoCardListener. VideoContentFragment implements that interface with an anonymous class, so another abstract method would stop it compiling, and turning the interface into a two-method one would also break any lambda passed for it. A separate interface, LargeVideoCardLongPressListener, leaves existing hosts alone. I also leave the parameter list of setData as it is: it already takes six arguments, and long pressing is a property of the screen using the card more than of the video being shown.

So the listener gets its own setter, setLongPressListener, independent of binding. setData stores a position and a tap listener on every call, and it will not touch the long-press listener. A host that recycles cards can register once when it creates the card. The handler reads the position field when the press happens, not when the listener is registered, so it always reports the latest binding. That also suits VideoContentFragment, which assigns card.position directly without going through setData: if it registers one day, the same field is read.

The callback returns a boolean, following the platform's own long-click contract. True means the host dealt with the press, and the view then does not click on release. False means the host has nothing to offer for that position, and the hold goes on to act as a tap. With a void callback the card would have to swallow every hold, including the ones for which the host has no menu, and the user would be left with a card that appears not to respond.

Take a card bound with position 3. Today, holding it and letting go gives the host onSelect(3) and nothing else. With a long-press listener that returns true, the host gets onLongPress(3) during the hold and no onSelect afterwards. With one that returns false, it gets onLongPress(3) and then onSelect(3) on release. If the same card is then bound again with position 7, the next hold reports 7 without any new registration.

I considered attaching the long-click handler in initView next to the click handler and returning false when no listener is set. Taps would still work, but setOnLongClickListener marks the view as long-clickable, and accessibility services may announce that action to the user. Every card would then advertise a long press that does nothing. Attaching the handler only when a host asks avoids this and keeps the other cards as they are.

Removal needs a little care for the same reason. Calling setOnLongClickListener with null drops the handler, but the platform method still turns the long-clickable flag on. The setter therefore has to call setLongClickable(false) after clearing the handler, in that order. Passing null to the setter is the natural way to stop listening, and afterwards a hold is a plain tap again.

The existing listener field is public, and VideoContentFragment writes to it directly. I make the new field private, because a direct write would store a listener without attaching the handler, and the press would silently go nowhere. With the setter as the only way in, the handler is attached exactly when the field is non-null, so it needs no null check of its own. The header comment speaks only of clicks, so it should gain a few words about long presses, and the comment in initView should say when the second handler is attached.

Tests can follow VideoInfoTest, which already drives the card through cardBinding.rlRoot.performClick(), and use performLongClick() on the same view. They should pin down that the reported position is the one from the latest setData, that the host's true or false comes back as the result, and that after passing null the listener is no longer called and rlRoot is not long-clickable. One more should check that performClick() still gives onSelect with the bound position while a long-press listener is registered. The skipped click after a handled hold comes from touch handling, so it needs a real touch sequence to verify.

@@ -3,6 +3,10 @@
  * position. Each constructor inflates the bound layout through initView. The host then calls
  * setData, which records the values and listener before filling the views, so a click carries the
  * position from the latest binding.
+ *
+ * A host may also ask for long presses through setLongPressListener. That choice belongs to the
+ * card rather than to a binding, so it outlives later calls to setData, and a long press carries
+ * the latest position just as a click does.
  */
 package com.midero.goodtv.ui.common.cardview;
 
@@ -28,6 +32,18 @@
         void onSelect(int position);
     }
     public LargeVideoCardListener listener = null;
+
+    public interface LargeVideoCardLongPressListener {
+        /**
+         * Returns true if the long press was handled. After false the press still counts as an
+         * ordinary tap when the finger is lifted.
+         */
+        boolean onLongPress(int position);
+    }
+    /**
+     * Set only through setLongPressListener, which also attaches the handler to the root view.
+     */
+    private LargeVideoCardLongPressListener longPressListener = null;
 
     public LargeVideoCardView(Context context) {
         super(context);
@@ -57,7 +73,8 @@
         cardBinding = ViewLargeVideoCardBinding.inflate(LayoutInflater.from(context));
         addView(cardBinding.getRoot());
 
-        // The click handler sits on the inner root view of the binding.
+        // The click handler sits on the inner root view of the binding. The long-press handler
+        // joins it there only when a host asks for one, see setLongPressListener.
         cardBinding.rlRoot.setOnClickListener(this::onCardClicked);
     }
 
@@ -71,6 +88,14 @@
         }
     }
 
+    /**
+     * Attached only while a long-press listener is set. The position is read at the time of the
+     * press, so a card that was bound again reports its new position.
+     */
+    private boolean onCardLongPressed(View v) {
+        return longPressListener.onLongPress(position);
+    }
+
     public int position = 0;
     public String title = null;
     public String subtitle = null;
@@ -81,6 +106,26 @@
      */
     public int defaultIcon = R.drawable.default_video_icon;
 
+    /**
+     * Registers the host for long presses on this card, or stops reporting them when given null.
+     * Without a listener, holding the card acts as an ordinary tap.
+     */
+    public void setLongPressListener(LargeVideoCardLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+
+        if(longPressListener != null) {
+            cardBinding.rlRoot.setOnLongClickListener(this::onCardLongPressed);
+        } else {
+            // Setting any long-click listener, even null, marks the view as long-clickable, so
+            // the flag has to be cleared afterwards.
+            cardBinding.rlRoot.setOnLongClickListener(null);
+            cardBinding.rlRoot.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Binds the card to a video. A listener given to setLongPressListener stays in place.
+     */
     public void setData(int position, String title, String subtitle, String iconUrl, String duration, LargeVideoCardListener listener) {
         this.position = position;
         this.listener = listener;
